When a Ba cay table message (ctable, stable, vtable or setting) arrives, the table update is queued for the UI thread. When it runs, it looks up the current table again and reads the JSON fields only then. If the player has left, or the current table has changed to a different kind by that moment, that lookup gives null and the UI thread crashes. The update should go to the table that was current when the message was handled. It should carry values that were already read from the message, so a later change of table cannot break or misdirect it.

The class routes each table event to a handler. For four events it also pushes table properties onto the screen. ctable, stable and vtable each parse the nested "data" object into jSubObject and call getPlayingtable().runOnUiThread with an anonymous Runnable. Inside run(), that Runnable calls getPlayingtable() again and then setTableProperty with values read from jSubObject at that moment. The setting event does the same with jsonSetting and changeTableProperty, passing M, V, AG and T.

getPlayingtable() is not a stable reference. It returns User.getPlayingtable() only when that is a PlayingTableBacay, and null otherwise. runOnUiThread only queues the Runnable, and the existing comment says so. The second lookup therefore happens at some later, unknown time. Messages keep arriving on the network side in the meantime. An ltable, or the player moving to another game, can change what User.getPlayingtable() returns before the queued Runnable runs. When the current table is no longer a Ba cay table, the lookup inside run() yields null, and the call to setTableProperty or changeTableProperty throws a NullPointerException on the UI thread. The try in run() only catches JSONException, so nothing catches it there, and on the UI thread that ends the app.

The table that should receive the properties is known when the message is handled. It is the table on which runOnUiThread is invoked. The outer call and the inner call of getPlayingtable() are meant to name the same object, but nothing guarantees that they do. Capturing the table once and using that reference inside the Runnable removes the gap. The properties in a stable or vtable message describe the table the message is about, so applying them to that captured table is the right thing even if the player has moved on.

The JSON side has a similar split. The comment says "the captured JSON object is read when the Runnable runs", so parsing errors surface on the UI thread, and each event carries a copy of the same try/catch around the getters. I want the reading done on the network thread. Only plain values, a String and ints, should cross to the UI thread. Then the Runnable does nothing but call a setter on a fixed table with fixed arguments. Nothing in it can fail because of the message, and the queued work no longer holds the JSONObject.

The same six lines of getters and the same Runnable appear three times, once each for ctable, stable and vtable. Fixing the reference problem in three copies invites the copies to drift. I will move the read-and-queue step into one private static helper that takes the table and the nested object. The three events then call it with getPlayingtable() and jSubObject. The setting event gets a second small helper for its four fields and changeTableProperty, because its field set and setter differ. Both helpers are private, so no name that other code relies on changes. getPlayingtable() stays public and unchanged, and GameDataBacay keeps reading its stake through it.

I considered a simpler route. The Runnable could keep calling getPlayingtable() and just skip the update when it returns null. That hides the crash but still picks the table at the wrong moment. In principle it could also apply one table's properties to a different Ba cay table that became current in between. Capturing the reference fixes the cause rather than the symptom. Adding a null check would also be a different change from the one needed here.

Error handling needs care so that nothing else moves. Today a missing or mistyped field is caught inside run(), printed, and that single update is dropped. For setting, the raiseToUI("setting") call that follows still happens, because the failure occurs later and elsewhere. If the helpers let JSONException propagate to the outer catch, a bad setting message would stop before raiseToUI and the DataUI would never be sent. That is a real behaviour change. So each helper catches JSONException around its reads, prints the stack trace as the file does everywhere, and returns without queueing anything. The outcome for a bad field stays the same, with no update and a printed trace. Only the thread where it is noticed changes, and the setting DataUI still goes out.

One ordering detail stays as it is. getPlayingtable() is still evaluated once per event, after GameDataBacay's handler has run and the nested data has been parsed. That matches today's outer call, so any case where the table is absent at that point behaves as it does now. The argument order also stays as it is: N, M, Id, T, AG, V for setTableProperty, and M, V, AG, T for changeTableProperty. I am not reinterpreting either order.

In the helpers the locals are final and are assigned inside the try. The catch returns, so the compiler sees them definitely assigned by the time the Runnable captures them. Inside run() there is no longer a try/catch. Only the setter call remains, and I do not expect setTableProperty or changeTableProperty to declare JSONException, which still has to be checked. If they did, the old code would not have needed the JSON getters to justify its catch. The Runnable keeps the file's layout, with @Override and the blank line after the opening brace.

Two comments become false and need updating. The header says the properties are applied "to the current PlayingTableBacay on its UI thread". It should say they are read on the network thread and applied to the table that was current when the message was handled. The comment in the ctable case about the JSON being read when the Runnable runs must go as well. The comment in the setting case that says one object "is read later on the UI thread" must now say it is read here.

Take a stable message whose data holds N "Ban 1", M 1000, Id 5, T 15, AG 500 and V 0, and suppose the player leaves right afterwards. With the current code the Runnable is queued. The leave switches User's table to something that is not a PlayingTableBacay. When the Runnable finally runs, getPlayingtable() returns null and setTableProperty is invoked on null, which throws on the UI thread. With the new code, "Ban 1", 1000, 5, 15, 500 and 0 are read immediately. The captured table receives setTableProperty("Ban 1", 1000, 5, 15, 500, 0) whenever the UI thread gets to it, whatever User points at by then.

Now take a setting message whose data lacks "T". Today jSubObject is still built, the Runnable is queued, raiseToUI("setting") fires, and later the Runnable prints a JSONException and changes nothing. Under the new code the helper prints the JSONException at once, queues nothing, and raiseToUI("setting") fires as before. The visible result is the same, minus the deferred work.

A test should cover the race this change targets. Handle a stable or vtable message, then change User's playing table to a non-Ba cay table before draining the UI queue, and assert that no exception escapes and that the original table received the six values. A second case should feed a setting message with a missing field and check that the setting DataUI is still raised while changeTableProperty is never called. A third should confirm that ctable, stable and vtable with complete data still call setTableProperty with the arguments in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point for Ba cay table messages: it parses a JSON string, reads "evt", and either calls
  * the matching GameDataBacay handler or raises a DataUI directly. For ctable, stable and vtable it
- * also reads the table properties N, M, Id, T, AG and V from the nested data and applies them to
- * the current PlayingTableBacay on its UI thread. Because raiseToUI blocks until the UI releases
+ * also reads the table properties N, M, Id, T, AG and V from the nested data on the network
+ * thread and applies them, on its UI thread, to the PlayingTableBacay that was current when the
+ * message was handled. Because raiseToUI blocks until the UI releases
  * the monitor, events are handled one after another. A JSONException thrown at this level is
  * printed and ends processing of that message.
  */
@@ -26,6 +27,66 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads N, M, Id, T, AG and V from the given data and queues setTableProperty on the given
+	 * table's UI thread. The values are read before queueing and the table is fixed here, so the
+	 * queued work does not depend on which table is current when it runs. A bad field is printed
+	 * and nothing is queued.
+	 */
+	private static void applyTableProperty(final PlayingTableBacay table, JSONObject jSubObject) {
+		final String name;
+		final int m;
+		final int tableId;
+		final int t;
+		final int ag;
+		final int v;
+		try {
+			name = jSubObject.getString("N");
+			m = jSubObject.getInt("M");
+			tableId = jSubObject.getInt("Id");
+			t = jSubObject.getInt("T");
+			ag = jSubObject.getInt("AG");
+			v = jSubObject.getInt("V");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		table.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				table.setTableProperty(name, m, tableId, t, ag, v);
+			}
+		});
+	}
+	
+	/**
+	 * Reads M, V, AG and T from the given setting data and queues changeTableProperty on the given
+	 * table's UI thread, in that order. A bad field is printed and nothing is queued.
+	 */
+	private static void applyTableSetting(final PlayingTableBacay table, JSONObject jsonSetting) {
+		final int m;
+		final int v;
+		final int ag;
+		final int t;
+		try {
+			m = jsonSetting.getInt("M");
+			v = jsonSetting.getInt("V");
+			ag = jsonSetting.getInt("AG");
+			t = jsonSetting.getInt("T");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		table.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				table.changeTableProperty(m, v, ag, t);
+			}
+		});
+	}
 	public static void updateDataGame(String sJon) {
 		try {
 			JSONObject jObj = new JSONObject(sJon);
@@ -38,50 +99,17 @@
 				GameDataBacay.getInstance().ctable(jObj);
 				
 				// Parsed again after ctable has rebuilt the players, so the table properties are
-				// applied once the game screen has been requested.
-				JSONObject jSubObject = new JSONObject(jObj.getString("data"));
-				
-				// runOnUiThread queues the setter on the activity's UI thread; the captured JSON
-				// object is read when the Runnable runs.
-				getPlayingtable().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().setTableProperty(jSubObject.getString("N"), 
-									jSubObject.getInt("M"),
-									jSubObject.getInt("Id"),
-									jSubObject.getInt("T"),
-									jSubObject.getInt("AG"),
-									jSubObject.getInt("V"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// applied once the game screen has been requested. The values are read now and
+				// queued for the table that is current now, not looked up again on the UI thread.
+				JSONObject jSubObject = new JSONObject(jObj.getString("data"));
+				applyTableProperty(getPlayingtable(), jSubObject);
 				
 			} else if (evt.equals("stable")) {
 				/** Join vao ban thanh cong **/
 				GameDataBacay.getInstance().stable(jObj);
 				
 				JSONObject jSubObject = new JSONObject(jObj.getString("data"));
-				
-				getPlayingtable().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().setTableProperty(jSubObject.getString("N"), 
-									jSubObject.getInt("M"),
-									jSubObject.getInt("Id"),
-									jSubObject.getInt("T"),
-									jSubObject.getInt("AG"),
-									jSubObject.getInt("V"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				applyTableProperty(getPlayingtable(), jSubObject);
 				
 			} else if (evt.equals("jtable")) {
 				/** Nhan them thong tin nguoi moi vao ban choi **/
@@ -112,23 +140,7 @@
 				GameDataBacay.getInstance().vtable(jObj);
 
 				JSONObject jSubObject = new JSONObject(jObj.getString("data"));
-
-				getPlayingtable().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().setTableProperty(jSubObject.getString("N"),
-									jSubObject.getInt("M"),
-									jSubObject.getInt("Id"),
-									jSubObject.getInt("T"),
-									jSubObject.getInt("AG"),
-									jSubObject.getInt("V"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				applyTableProperty(getPlayingtable(), jSubObject);
 
 			} else if (evt.equals("cc")) {
 				/** Bat dau chia chuong **/
@@ -194,24 +206,10 @@
 			} else if (evt.equals("setting")) {
 				JSONObject jSubObject = new JSONObject(jObj.getString("data"));
 				
-				// The same text is parsed into two objects: one is read later on the UI thread
-				// with values passed in the order M, V, AG, T, and the other goes into the DataUI.
+				// The same text is parsed into two objects: one is read here, with values queued
+				// for the current table in the order M, V, AG, T, and the other goes into the DataUI.
 				JSONObject jsonSetting = new JSONObject(jObj.getString("data"));
-				
-				getPlayingtable().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().changeTableProperty(jsonSetting.getInt("M"),
-									jsonSetting.getInt("V"),
-									jsonSetting.getInt("AG"),
-									jsonSetting.getInt("T"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				applyTableSetting(getPlayingtable(), jsonSetting);
 				
 				/** Cap nhat cai dat ban **/
 				GameDataBacay.getInstance().raiseToUI(new DataUI("setting", null, jSubObject));
